Patch installs are only tested for how they can fail before or during the merge: a missing patch file and text that is not bsdiff output. Nothing covers a patch that merges cleanly but rebuilds a package that should not be installed, such as one signed by a different key or carrying another package name. Full installs are refused for a wrong signer, so a patch should not be a way around the same checks. Add coverage showing that such patches are refused with the same flag checkApk reports, and that no installer is started.

Today the patch path is exercised in two places. installsFullAndPatch builds a bsdiff patch inline with Diff.diff, from the app's own package file to the signed full apk. It then installs it and expects the installer to receive the rebuilt apk byte for byte. checkFlags covers the refused patches: one that does not exist, giving CHECK_APK_FILE_ERR_FILE_NOT_FOUND, and "not a patch", giving CHECK_APK_FILE_ERR_MERGE. Both stop before or at the merge. Nothing asks what happens after a successful merge when the result is unacceptable.

That is the gap that matters. A full apk signed by "other" is refused with CHECK_APK_FILE_ERR_SIGNATURE. If the patch route only checked that the merge succeeded, a patch would be a side door for any package. In installsFullAndPatch the accepted patch awaits OnApkCheckRet(0) before the installer starts, so the install probably runs the rebuilt file through the same checker as a full one. The test should fix that as expected behaviour: a patch rebuilding a re-signed apk reports the signature flag, and a patch rebuilding another package reports CHECK_APK_FILE_ERR_ACTIVITY_NAME. That is the flag checkApk already gives package.apk.

Building such patches inline in checkFlags would repeat the FileOutputStream/Diff.diff block from installsFullAndPatch twice more. So I move that block into a small helper. It takes a name and the path of a target apk, writes the diff from the app's sourceDir to the target's bytes into QGDir's folder, and returns the patch file. installsFullAndPatch then calls it with "update.patch" and the full path. The bytes it diffs against are the same ones it already read into apk, so that test keeps checking exactly what it does now. Its comment about rebuilding byte for byte moves into the helper, where it still holds.

I considered driving these cases through checked() rather than refused(). But checkApk never sees a patch, and the point is what installApk does with updateWay "patch". So refused() is the right tool. It clears the log, calls Global.installApk(path, PACKAGE, "patch", "Y") and awaits the exact "OnApkCheckRet(" + flags + ")". For the re-signed patch that is OnApkCheckRet with CHECK_APK_FILE_ERR_SIGNATURE. For the renamed one it is OnApkCheckRet with CHECK_APK_FILE_ERR_ACTIVITY_NAME.

Some edge cases shape the details. The target apks need their own names, "patched-signature.apk" and "patched-package.apk", because checkFlags already writes "signature.apk" through apk(). Reusing that name would overwrite a file an earlier refusal used. The patch files need distinct names too, "signature.patch" and "package.patch", apart from "bad.patch" and "missing.patch". In checkFlags a local File is called patch. Java keeps method and variable names apart, so calling the new patch(...) helper next to it compiles, and I leave that local alone. otherPackage keeps the manifest's length, so the rebuilt apk is a well-formed package that differs only in its name. The flag then comes from the name check and not from a parse failure.

The closing assertNull on getNextStartedActivity already catches any refused install that started the installer, since nothing else pops that queue in checkFlags. The new refusals come before it, so they are covered without a new assertion. I reword its comment to say the merged patches are included. The file's header describes installApk as "ending in an installer intent", which is no longer the whole story. I extend it to mention refusals of patches whose rebuilt package fails those checks.

Here is an example. Under the present lines, installing a patch from sourceDir to an apk signed by "other" is simply untested; whatever the code reports goes unnoticed. Under the new lines, the test waits for OnApkCheckRet with the signature flag. If the install instead reported OnApkCheckRet(0), the await would not be satisfied and the test would fail. If an installer were started, the final assertNull would fail. The same holds for the renamed package and its activity-name flag.

No public name changes. apk(), refused() and installed() keep their signatures. installsFullAndPatch asserts the same bytes and URIs as before, and the only new import-free call is the helper itself, built from Diff, Files, Paths, FileOutputStream and QGDir.getSdpath, all already used here.

@@ -2,8 +2,9 @@
  * Tests QGDir and the package checks and installs the game reaches through Global: the paths and
  * SD card state sent to the game library, the flags checkApk reports for edited or re-signed
  * packages, and installApk of full packages and bsdiff patches, ending in an installer intent
- * whose file a content provider serves. Before each test the app's package info gets the "app"
- * certificate, external storage is marked mounted and GameProcess.init runs; apk builds each test
+ * whose file a content provider serves, or in a refusal when a patch rebuilds a package that fails
+ * those same checks. Before each test the app's package info gets the "app" certificate, external
+ * storage is marked mounted and GameProcess.init runs; apk builds each test
  * package from the app's own package file.
  */
 package com.tencent.qgame.dir;
@@ -124,6 +125,19 @@
     return signed.getPath();
   }
 
+  /** A bsdiff patch in QGDir's folder that takes the app's own package file to the file at target. */
+  private File patch(String name, String target) throws Exception
+  {
+    File patch = new File(QGDir.getSdpath(), name);
+    try (OutputStream out = new FileOutputStream(patch))
+    {
+      // Installing the patch must rebuild target byte for byte, so the rebuilt apk is the one the
+      // install checks and hands on.
+      Diff.diff(Files.readAllBytes(Paths.get(app.getApplicationInfo().sourceDir)), Files.readAllBytes(Paths.get(target)), out);
+    }
+    return patch;
+  }
+
   /** How many descriptors this process holds open on the file, as Linux lists them. */
   private static long descriptorsOn(String path) throws IOException
   {
@@ -236,13 +250,8 @@
     Global.installApk(Files.copy(Paths.get(full), new File(app.getFilesDir(), "full.apk").toPath()).toString(), PACKAGE, "full", "Y");
     assertArrayEquals(apk, installed("files/full.apk"));
 
-    File patch = new File(QGDir.getSdpath(), "update.patch");
-    try (OutputStream out = new FileOutputStream(patch))
-    {
-      // The patch takes the app's own package file to the signed full apk; installing it must
-      // rebuild that apk byte for byte.
-      Diff.diff(Files.readAllBytes(Paths.get(app.getApplicationInfo().sourceDir)), apk, out);
-    }
+    // The patch takes the app's own package file to the signed full apk.
+    File patch = patch("update.patch", full);
     ShadowLog.clear();
     Global.installApk(patch.getPath(), PACKAGE, "patch", "Y");
     assertArrayEquals(apk, installed("qgdir/HappyGame/HappyGameInstalls/" + PACKAGE));
@@ -262,7 +271,13 @@
     Files.write(patch.toPath(), "not a patch".getBytes());
     // Text that is not bsdiff output fails the merge.
     refused(patch.getPath(), "patch", ApkfileChecker.CHECK_APK_FILE_ERR_MERGE);
-    // None of the refused installs started the installer.
+    // A patch that merges cleanly is still refused when the apk it rebuilds would be: the rebuilt
+    // package is checked like a full one, so a new signer or another package name stops it.
+    refused(patch("signature.patch", apk("patched-signature.apk", "other", m -> m)).getPath(), "patch",
+      ApkfileChecker.CHECK_APK_FILE_ERR_SIGNATURE);
+    refused(patch("package.patch", apk("patched-package.apk", "app", QGDirTest::otherPackage)).getPath(), "patch",
+      ApkfileChecker.CHECK_APK_FILE_ERR_ACTIVITY_NAME);
+    // None of the refused installs, the cleanly merged patches included, started the installer.
     assertNull(shadowOf(game.activity).getNextStartedActivity());
   }
 }
